Edge padding (start, top, end, bottom) is offered under four names here, but two of them call the underlying padding routine separately and two unwrap the modifier separately. Any fix to how edge padding is applied would have to be made twice. Every name should reach one shared path, with results unchanged.

Four methods in this adapter pad a modifier on its four edges: paddingEachOrDefault, paddingEdges, padding(modifier, start, top, end, bottom, defaults) and paddingEach. paddingEachOrDefault and paddingEach each call ModifierJoins.padding with the same five arguments. paddingEdges and the six-argument padding each call paddingEachOrDefault(ModifierOps.real(modifier), ...). So there are two copies of the real call and two copies of the unwrap. paddingEach also sits at the far end of the file, away from the method that does the same work. A reader cannot tell from one place that these are aliases of each other. A later change to one copy could miss the other.

I want one chain. paddingEach becomes the only caller of ModifierJoins.padding, and I move it next to paddingEachOrDefault so the family reads together. paddingEachOrDefault forwards to it and drops the mask, as it already ignores it. The six-argument padding forwards to paddingEdges, which is the only caller of ModifierOps.real.

I could make padding call paddingEachOrDefault directly and skip the unwrap, since its parameter is already a Modifier. But that assumes ModifierOps.real hands a Modifier back unchanged, and I have not checked that. Forwarding to paddingEdges keeps the exact same steps, so it cannot change a result. Java's overload resolution is not a risk here, because paddingEdges has only the one signature.

No signature, name or return type changes, so callers compile as before. One caller chains .then on paddingEachOrDefault(spacing, 14, 0, 0, 0, 14) and assigns the result to a UiModifier. Before, that reached ModifierJoins.padding(spacing, 14, 0, 0, 0) directly; now it reaches the same call through paddingEach. A call like paddingEdges(modifier, 0, 2, 0, 0, 13) still becomes ModifierJoins.padding(ModifierOps.real(modifier), 0, 2, 0, 0). The six-argument padding now goes through paddingEdges to the same call. A test should pin down that all four names give a modifier equal to ModifierJoins.padding with the same edges, whatever mask is passed. I also correct the doc comments so each one names the method it now forwards to.

@@ -20,9 +20,14 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
-    /** Modifier.padding(start, top, end, bottom) in dp; the last int is R8's default mask (the defaults are 0 dp, as passed). */
+    /** Modifier.padding(start, top, end, bottom) in dp under the name paddingEach; paddingEachOrDefault, paddingEdges and the six-argument padding all come here. */
+    public static ChainedModifier paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
+        return ModifierJoins.padding(modifier, start, top, end, bottom);
+    }
+
+    /** paddingEach with R8's default mask last (the defaults are 0 dp, as passed, so the mask is not read). */
     public static ChainedModifier paddingEachOrDefault(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ModifierJoins.padding(modifier, start, top, end, bottom);
+        return paddingEach(modifier, start, top, end, bottom);
     }
 
     /** Modifier.padding(horizontal, vertical) in dp. */
@@ -134,9 +139,9 @@
         return (Boolean) state.getValue();
     }
 
-    /** paddingEachOrDefault under the name padding (start, top, end, bottom in dp, R8's default mask). */
+    /** paddingEdges under the name padding (start, top, end, bottom in dp, R8's default mask). */
     public static ChainedModifier padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return paddingEachOrDefault(ModifierOps.real(modifier), start, top, end, bottom, defaults);
+        return paddingEdges(modifier, start, top, end, bottom, defaults);
     }
 
     /** paddingValues under the name PracticeScreenContent calls. */
@@ -164,11 +169,6 @@
         return UiHelpers.rememberScrollState(composer);
     }
 
-    /** Modifier.padding(start, top, end, bottom) in dp under the name paddingEach. */
-    public static ChainedModifier paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
-        return ModifierJoins.padding(modifier, start, top, end, bottom);
-    }
-
     /** The share-in sheet's static slots (ComposeContentLambda 13-19): add-as-source's text and icon, the no-link note, ask's text and icon, new notebook's text and icon. */
     public static final ComposableSlot lambdaSlot05 = new ComposableSlot(-1061427005, new ComposeContentLambda(13), false);
     public static final ComposableSlot lambdaSlot06 = new ComposableSlot(-1061427004, new ComposeContentLambda(14), false);
